The redeem status of a won prize is passed through exactly as it arrives. If the server leaves out `has_redeem`, the field stays null, and the prize list crashes the moment it checks the status against "1". If the server sends the flag in another form, such as a JSON boolean, a redeemed prize shows as unclaimed and can be offered for redemption again.

The bean should always report redeemed or not redeemed in the one form the screens already expect. That should hold after JSON parsing and after passing through a Parcel.

Today the redeem flag is a plain string field with no initial value. `setHasRedeem` stores whatever fastjson hands it, and `getHasRedeem` returns it untouched. The comment on the getter says so deliberately: the value is "returned exactly as parsed" and "the caller decides which values mean redeemed". The no-argument constructor's comment adds that absent keys leave their fields null. So a response without `has_redeem` yields a bean whose `mHasRedeem` is null.

The callers do not decide anything. The prize adapter does `getHasRedeem().equals("1")`, both when binding a row and in its click handler. A null flag therefore throws a NullPointerException while the list is drawing.

A second case is quieter. If the server encodes the flag as a JSON boolean, fastjson probably coerces `true` into the string "true" for a String setter. "true".equals("1") is false, so a redeemed prize is treated as claimable. Pushing the interpretation out to callers has left every caller with the same fragile literal comparison.

I prefer to fix this at the bean rather than in the adapter. The bean is the one place every screen gets the flag from. The adapter, the redeem screen and the info screen all receive the same object, either parsed or unparcelled. If I patched only the adapter, the next screen to read the flag would repeat the mistake. I also don't want to turn the field into a boolean. The JSON key, the getter's String return type and the existing `.equals("1")` calls all need to keep compiling and keep meaning the same thing. So the stored value stays a String and is limited to two canonical values: "1" for redeemed and "0" for not redeemed.

I will name these two values as public constants next to the field. The field itself will start out as the not-redeemed value, so an instance built by the empty constructor never holds null there. The setter will run the raw value through a small private static normaliser. It returns the not-redeemed value for null. Otherwise it trims the input and accepts "1", or "true" in any case, as redeemed. Everything else, including "0", "false", blank strings and unexpected codes, counts as not redeemed.

I am deliberately not guessing at more exotic encodings such as "1.0" or other status numbers. Treating an unknown value as unredeemed matches what the adapter's "1" check does today for any value other than null. I will also add an `isRedeemed()` convenience method so new code does not need the literal. Because fastjson would otherwise serialise a boolean `is` getter as an extra `redeemed` key, I annotate it with `@JSONField(serialize = false)`. That keeps the JSON form of the bean the same as before.

The Parcel constructor also needs attention. `writeToParcel` writes `mHasRedeem` in its existing slot, eighth, between the lucky number and the winning time, and I leave that order alone. On the reading side, I will pass the read string through the same normaliser instead of assigning it directly. A parcel written by an instance whose flag was null, or which held an odd value, then still comes back as "0" or "1". The eighth read stays in the same position, so the warning in the constructor comment about keeping the timestamp order remains accurate.

Three comments need mending. The getter comment no longer describes a raw pass-through; it will say the value is always "1" or "0" and never null. The empty-constructor comment must mention that the redeem status is the exception to "absent keys leave their fields null". The header comment lists the redeem status among fields "all kept as strings". That is still true, but I will add that this one is normalised.

Some examples. With no `has_redeem` key, the current code returns null, and the adapter's `.equals("1")` throws. Under the new code, the getter returns "0", so the row binds as unclaimed. With `"has_redeem": true` in the JSON, the current getter likely returns "true", and the adapter treats the prize as not yet redeemed. Under the new code, it returns "1", and the adapter shows it as claimed. With the usual `"has_redeem": "1"`, both versions return "1". With `" 0 "`, the old code returns the padded string, and the new one returns "0".

A test should cover the normaliser and the round trip. Setting "1", "TRUE" and " true " must give "1". Setting null, "", "0", "false" and "2" must give "0". A freshly constructed bean must report "0" and `isRedeemed()` false. Writing a bean to a Parcel and reading it back must preserve the flag and leave `getWinningTime` and `getCreatedAt` unswapped. A fastjson round trip should confirm that no `redeemed` key appears in serialised output.

@@ -1,6 +1,7 @@
 /*
  * Describes one prize a user won: activity and period, prize name, picture, value, winning number,
- * redeem status and two timestamps, all kept as strings. JSON keys reach the fields through the
+ * redeem status and two timestamps, all kept as strings. The redeem status is normalised to "1"
+ * or "0" on the way in, so it is never null. JSON keys reach the fields through the
  * JSONField names on each getter and setter pair. The Parcelable methods write and restore the
  * same ten fields. The parcel order does not follow the declaration order, so writeToParcel and
  * the Parcel constructor must be kept in step with each other, not with the field list.
@@ -44,9 +45,19 @@
     private String mLuckyNo;
 
     /**
-     * 是否已提领
-     */
-    private String mHasRedeem;
+     * Value stored for a prize that has been redeemed.
+     */
+    public static final String REDEEMED = "1";
+
+    /**
+     * Value stored for a prize that has not been redeemed, including when the key is absent.
+     */
+    public static final String NOT_REDEEMED = "0";
+
+    /**
+     * 是否已提领, always REDEEMED or NOT_REDEEMED
+     */
+    private String mHasRedeem = NOT_REDEEMED;
 
     /**
      * 创建时间
@@ -60,7 +71,7 @@
 
     /**
      * Empty instance for JSON parsing. The setters fill it, and absent keys leave their fields
-     * null.
+     * null, except the redeem status, which starts as NOT_REDEEMED.
      */
     public WinningPrizeBean() {
     }
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Returned exactly as parsed, as a string rather than a boolean, so the caller decides which
-     * values mean redeemed.
+     * Always REDEEMED ("1") or NOT_REDEEMED ("0"), never null, whatever form the server used, so
+     * comparing against "1" is safe.
      */
     @JSONField(name = "has_redeem")
     public String getHasRedeem() {
@@ -163,7 +174,30 @@
 
     @JSONField(name = "has_redeem")
     public void setHasRedeem(String hasRedeem) {
-        this.mHasRedeem = hasRedeem;
+        this.mHasRedeem = normalizeRedeem(hasRedeem);
+    }
+
+    /**
+     * Convenience check on the normalised redeem status. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isRedeemed() {
+        return REDEEMED.equals(mHasRedeem);
+    }
+
+    /**
+     * Maps the raw has_redeem value to REDEEMED or NOT_REDEEMED. "1" and "true" (any case, with
+     * surrounding blanks) count as redeemed; null, blank, "0", "false" and anything else do not.
+     */
+    private static String normalizeRedeem(String raw) {
+        if (raw == null) {
+            return NOT_REDEEMED;
+        }
+        String value = raw.trim();
+        if (REDEEMED.equals(value) || "true".equalsIgnoreCase(value)) {
+            return REDEEMED;
+        }
+        return NOT_REDEEMED;
     }
 
     @JSONField(name = "winning_time")
@@ -223,7 +257,7 @@
         mActivityThumb = in.readString();
         mPrizeValue = in.readString();
         mLuckyNo = in.readString();
-        mHasRedeem = in.readString();
+        mHasRedeem = normalizeRedeem(in.readString());
         mWinningTime = in.readString();
         mCreatedAt = in.readString();
     }
